The settings tests mostly follow a switch in one direction only. Night mode, podcast autoplay, breaking news and the ressort channel are each changed once and never changed back, and the notification screen is never opened a second time. A screen that ignores the stored state, or a switch that only works away from its default, could pass. Please cover the way back as well: a freshly opened screen should start from what was stored, switching back should reach the app and the feed again, and one switch should not disturb another choice.

The tests for the settings and notification screens exist to show that a switch ends up in the stored preferences and that the rest of the app reads it from there. As they stand, they mostly prove half of that. Night mode goes on, podcast autoplay goes off, breaking news goes off and the channel for politik goes on, and each of those is one click away from the starting value. Nothing clicks any of them a second time.

That matters because the first click is the easy one. A screen can show the right starting position simply because its default happens to match the stored default. The second click, made on a screen opened later, depends on the screen having read the stored value. If it hasn't, the user sees a switch in the wrong position and the click stores what is already stored.

The settings screen is partly covered here: the first test opens it again and checks that the night mode switch is on and the autoplay switch is off. The notification screen has no such step. It is opened once, clicked, and then left for the system settings button. So the notification screen is where the gap is widest, and the settings screen still lacks the actual switching back.

Take breaking news as an example, and suppose the notification screen always starts that switch in the on position and stores whatever position a click leaves it in. Under the present lines the click moves it from on to off, pushBreakingNews becomes false, and the assertion holds. With a reopened screen the switch would wrongly show on again, the click would store false once more, and the new assertion that pushBreakingNews is true would fail. With a correct screen the sequence is true, false, true.

I considered reading the position of the notification switches directly, as the settings test does with its CompoundButton casts. The present code only treats breakingNewsPushSwitch and the Politik entry as plain views, though, so I would be assuming their type. Clicking in the reopened screen and looking at the stored value asks nearly the same question without that assumption, and it is also what a user does. For the settings switches the cast is already made today, so I keep it and put it behind a small isOn helper.

There is a second weakness in the first test. It clicks Nachtmodus and the autoplay switch one directly after the other and only then looks at the results. If each handler simply flipped a stored value and the two were crossed, the stored end state would be the same: dark theme true, autoplay false. Checking between the clicks that autoplay is still on separates the two cases. I also want autoplay asserted as on at the start, next to the existing precondition for the light theme, so that the later false means something.

For the way back in the settings I prefer a test of its own over a longer first test. The first one already follows the main screen, the intent it starts and the reopened settings, and a failure at its end would be harder to place. The new test makes both choices, lets the main screen resume and confirms them, then pauses it again, opens the settings afresh and takes both choices back. The main presenter should then report the light theme, and isPodCastUsingAutoPlay should be true.

The pause and resume around the second visit are deliberate. The existing comments say the main screen takes the theme when it shows again, so asserting before the resume would test something the app doesn't promise. I expect a second resume to work as the first one does, because that is what happens each time a user comes back from the settings. A last settings screen then confirms that Nachtmodus is off and autoplay is on.

The feed test already crosses one boundary in both directions: the feed hides the new articles and the settings show them again. What it leaves out is hiding them from the settings. The body for SUB_SECTION_NEW_ARTICLES is null after onHideClicked and a FeedItemSubSectionNewArticles after the switch goes on. I add a reopened settings screen on which the switch is first seen to be on and is then clicked, after which the body must be null again.

The same test claims in a comment that the stored compact preference alone makes the teaser compact, but it never looks at the teaser before Kompakt is clicked. If TeaserItemCompact were what a default teaser always became, the final assertion would still hold. A check just before that click, that the body isn't compact yet, backs the comment up. After the new articles are hidden again, the teaser must still be compact, which shows that one choice leaves the other alone. I don't click Kompakt a second time, because nothing in these lines says whether it is a toggle or one option of a group.

On the notification screen I add starting checks as well: breaking news on and politik off once the screen is open. They guard the meaning of the clicks that follow and also pin down that merely opening the screen doesn't write anything different. The new notification test repeats that idea on the reopened screen, where the stored values are false and true, before it touches a switch.

Within that new test I take the two choices back one at a time. After breaking news is on again, politik must still be enabled; only then is Politik clicked and expected to be disabled. At the end pushImportantNews is still true and wirtschaft is still off, as neither was touched. The Politik entry is looked up through waitFor each time, as the present test does, because the list may well appear a moment after the screen does.

All of this opens the two screens several more times, so I gather the opening into openSettings and openNotifications. The second goes through the settings row and builds the activity from the intent that row starts, just as the test does now, rather than building the notification screen bare. That keeps the row under test on every opening and avoids guessing whether the screen needs anything from its intent. The first test keeps building its first settings screen from the main screen's own intent, since that link is part of what it checks.

No existing assertion is dropped or loosened; the two repeated casts on the reopened settings and the one in the feed test only move behind isOn, which still throws when a label is missing. The comment at the top gains a short explanation of why switches are turned back on fresh screens, so that the repetition doesn't look accidental to the next reader. No import is needed, because everything the new cases call is already used in the same way by the present ones.

@@ -5,6 +5,9 @@
  * LocalDataSource through the Koin global context. Views are found by their visible text through a
  * recursive search of the window's view tree, so the labels must match the layout strings exactly.
  * Before each test the API is pointed at a freshly started test server.
+ *
+ * Most switches are also turned back, and that on a screen opened afresh: a screen that ignores the
+ * stored state can still get the first click right, but not the second.
  */
 package net.synevio.components.screens.settings
 
@@ -47,7 +50,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** What the settings and notification screens change is stored and read by the app. */
+/** What the settings and notification screens change, or change back, is stored and read by the app. */
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
 
@@ -76,6 +79,8 @@
         // Precondition: the app starts in the light theme, otherwise the later true would prove
         // nothing.
         assertFalse(main.presenter.darkTheme.get())
+        // Likewise autoplay starts on, otherwise the later false would prove nothing.
+        assertTrue(userPreferences.isPodCastUsingAutoPlay)
 
         // openSettings only records a started intent, so the settings activity is built by hand
         // from that intent.
@@ -85,6 +90,8 @@
         mainController.pause()
         val settings = Robolectric.buildActivity(SettingsActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         click(settings, "Nachtmodus")
+        // Checked between the two clicks, so crossed switches cannot cancel each other out.
+        assertTrue(userPreferences.isPodCastUsingAutoPlay)
         click(settings, "Podcasts automatisch abspielen")
         // the settings screen takes the theme at once, the main screen when it shows again
         assertTrue(settings.presenter.darkTheme.get())
@@ -94,11 +101,40 @@
         assertFalse(userPreferences.isPodCastUsingAutoPlay)
 
         // the settings screen shows what is stored
-        val again = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        val again = openSettings()
         // A new settings activity, built without the earlier intent, reads its switch states back
         // from storage.
-        assertTrue((find(again, "Nachtmodus") as CompoundButton).isChecked)
-        assertFalse((find(again, "Podcasts automatisch abspielen") as CompoundButton).isChecked)
+        assertTrue(isOn(again, "Nachtmodus"))
+        assertFalse(isOn(again, "Podcasts automatisch abspielen"))
+    }
+
+    @Test
+    fun nightModeAndPodcastAutoplaySwitchedBackReachTheAppAgain() {
+        val mainController = startApp()
+        val main = mainController.get()
+        mainController.pause()
+        val first = openSettings()
+        click(first, "Nachtmodus")
+        click(first, "Podcasts automatisch abspielen")
+        mainController.resume()
+        assertTrue(main.presenter.darkTheme.get())
+        assertFalse(userPreferences.isPodCastUsingAutoPlay)
+
+        // The second visit gets a new activity, which has to start from the stored choices for its
+        // clicks to take them back.
+        mainController.pause()
+        val second = openSettings()
+        click(second, "Nachtmodus")
+        assertFalse(second.presenter.darkTheme.get())
+        assertFalse(userPreferences.isPodCastUsingAutoPlay)
+        click(second, "Podcasts automatisch abspielen")
+        assertTrue(userPreferences.isPodCastUsingAutoPlay)
+        mainController.resume()
+        assertFalse(main.presenter.darkTheme.get())
+
+        val last = openSettings()
+        assertFalse(isOn(last, "Nachtmodus"))
+        assertTrue(isOn(last, "Podcasts automatisch abspielen"))
     }
 
     @Test
@@ -120,15 +156,24 @@
         assertNull(body(FeedItemType.SUB_SECTION_NEW_ARTICLES))
 
         // ... until the settings show them again
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        val settings = openSettings()
         // The switch starts off because of the hide in the feed, so both places read one stored
         // flag.
-        assertFalse((find(settings, "Neue Artikel anzeigen") as CompoundButton).isChecked)
+        assertFalse(isOn(settings, "Neue Artikel anzeigen"))
         click(settings, "Neue Artikel anzeigen")
+        // Teasers are not compact by themselves, only once the settings ask for it.
+        assertFalse(body(FeedItemType.TEASER) is TeaserItemCompact)
         // The feed item still says TeaserType.DEFAULT, so the stored compact preference alone
         // makes the body a TeaserItemCompact.
         click(settings, "Kompakt")
         assertTrue(body(FeedItemType.SUB_SECTION_NEW_ARTICLES) is FeedItemSubSectionNewArticles)
+        assertTrue(body(FeedItemType.TEASER) is TeaserItemCompact)
+
+        // The settings can hide the new articles too, and the teasers stay compact meanwhile.
+        val reopened = openSettings()
+        assertTrue(isOn(reopened, "Neue Artikel anzeigen"))
+        click(reopened, "Neue Artikel anzeigen")
+        assertNull(body(FeedItemType.SUB_SECTION_NEW_ARTICLES))
         assertTrue(body(FeedItemType.TEASER) is TeaserItemCompact)
     }
 
@@ -140,11 +185,12 @@
         // shown.
         shadowOf(context.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
 
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        // The notification row only starts NotificationActivity by intent; it is built from that
-        // intent next.
-        settings.findViewById<View>(R.id.root_notification)!!.performClick()
-        val notifications = Robolectric.buildActivity(NotificationActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
+        val notifications = openNotifications()
+
+        // With the screen open and nothing clicked, the defaults still stand, so each click below
+        // has something to change.
+        assertTrue(userPreferences.pushBreakingNews)
+        assertFalse(userPreferences.isPushChannelEnabled("politik"))
 
         // One click turns breaking news off while important news keeps its default of on.
         notifications.findViewById<View>(R.id.breakingNewsPushSwitch)!!.performClick()
@@ -165,11 +211,55 @@
         assertEquals(context.packageName, intent.getStringExtra(Settings.EXTRA_APP_PACKAGE))
     }
 
+    @Test
+    fun notificationSwitchesTurnedBackOnAReopenedScreenAreStoredAgain() {
+        runBlocking { GlobalContext.get().get<DataRepository>().loadNews() }
+        val first = openNotifications()
+        first.findViewById<View>(R.id.breakingNewsPushSwitch)!!.performClick()
+        waitFor { find(first, "Politik") }!!.performClick()
+
+        // Opening the screen again leaves the stored choices as they are.
+        val reopened = openNotifications()
+        waitFor { find(reopened, "Politik") }!!
+        assertFalse(userPreferences.pushBreakingNews)
+        assertTrue(userPreferences.isPushChannelEnabled("politik"))
+
+        // A screen showing the defaults instead of the stored choices would store the same values
+        // once more here.
+        reopened.findViewById<View>(R.id.breakingNewsPushSwitch)!!.performClick()
+        assertTrue(userPreferences.pushBreakingNews)
+        assertTrue(userPreferences.isPushChannelEnabled("politik"))
+        waitFor { find(reopened, "Politik") }!!.performClick()
+        assertFalse(userPreferences.isPushChannelEnabled("politik"))
+
+        // What was never clicked keeps its default.
+        assertTrue(userPreferences.pushImportantNews)
+        assertFalse(userPreferences.isPushChannelEnabled("wirtschaft"))
+    }
+
     /**
      * Throws if no view shows exactly this text, so a missing label fails the test at this point.
      */
     private fun click(activity: android.app.Activity, text: String) {
         find(activity, text)!!.performClick()
+    }
+
+    /** The position of the switch with this label; throws if there is no such switch. */
+    private fun isOn(activity: android.app.Activity, text: String): Boolean =
+        (find(activity, text) as CompoundButton).isChecked
+
+    /** A new settings screen on every call, so it can only know what is stored. */
+    private fun openSettings(): SettingsActivity =
+        Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+
+    /**
+     * A new notification screen, reached through a new settings screen. The notification row only
+     * starts NotificationActivity by intent, so the activity is built from that intent.
+     */
+    private fun openNotifications(): NotificationActivity {
+        val settings = openSettings()
+        settings.findViewById<View>(R.id.root_notification)!!.performClick()
+        return Robolectric.buildActivity(NotificationActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
     }
 
     private fun find(activity: android.app.Activity, text: String): View? = find(activity.window.decorView, text)
